The periodic device report leaves CPU load out, even though the protocol defines a CPU-load subtype. Each run still samples /proc/stat and the player's own stat file twice, 360 ms apart, then discards the load figures. This blocks the timer for about 720 ms on every run. The per-process parsing also breaks if the process name contains a blank, and a malformed line kills the whole reporting timer.

Each periodic run should report system and player CPU load over the time since the previous run, without sleeping. A bad reading should skip that sample rather than stop reporting.

Right now reportDeviceInfo2 calls getCpuUsage twice. The first call passes -1 and reads the first line of /proc/stat. It stores two totals in lgAll, scans on to the processes line to set m_nAllProcess, sleeps 360 ms, rereads and computes a system load. The second call passes pid and reads the process stat file. It sets m_nSelfThreads, sleeps another 360 ms, rereads and computes the process share against the lgAll totals. Both return values are thrown away; the comment says so. The only outputs that reach the player are the two counts in the Threads event. So every timer run pays about 720 ms of sleep for numbers nobody sends. The enum already carries VOAC_Device_CPULoad (202), and nothing in the class ever reports it.

The sleep exists only because each call has to produce a load by itself. The timer already gives a natural sampling window. Runs are spaced by m_nInterval seconds plus the report time, so consecutive runs can be diffed instead of two reads 360 ms apart. I will keep the previous run's counters in fields: system busy jiffies, system total jiffies, process CPU time, and the pid that time belongs to. Each run reads once and compares with what it stored last time. This removes all sleeping and measures over a window about ten times longer, which gives a steadier figure than a 360 ms slice.

I considered keeping getCpuUsage and just reporting its return values. That would still block the timer thread for 720 ms every run. The self call also depends on lgAll being filled by the system call just before it, a coupling the comments already have to warn about. Splitting the work into readSystemCpu, readProcessCpu and updateCpuLoad makes each read a plain single sample, and keeps the delta logic in one place.

The parsing gets two fixes in the same pass. For /proc/stat, the old code splits on a single space and relies on the double space after "cpu" to produce an empty token at index 1. Splitting the trimmed line on runs of blanks makes user, nice and system tokens 1 to 3, idle token 4, and iowait, irq and softirq tokens 5 to 7. These are the same fields as before, with the same choice of counting iowait as busy. For the process stat file, the command name sits in parentheses and can contain blanks, which shifts every later index. I will take the text after the last ')' and index from there. The state becomes token 0, so field n is token n - 3: utime through cstime are tokens 11 to 14, and num_threads is token 17. These correspond exactly to the old tokens 13 to 16 and 19 when the name has no blank. If there is no ')' at all, the read fails instead of guessing.

Take a process line such as "1234 (my app) S 1 ...". The old split(" ") puts "app)" at index 2, so tok[19] is really field 19 (nice). The thread count is wrong, and the CPU sum picks up the major-fault count instead of a time. The new parsing starts after the ')' and gets field 20 for threads and fields 14 to 17 for the times.

Error handling changes as well. The old code catches only IOException, so a NumberFormatException or an out-of-range index from an odd line escapes the TimerTask. java.util.Timer then cancels itself, and every later report stops for the life of the session. The new readers catch Exception, close the file in a finally block, and return null or -1. updateCpuLoad then skips that run. A failed system read leaves all stored counters as they were, so the next good run simply measures over a longer window. A failed process read clears m_lastSelfPid, so the process share is 0 until two good reads follow each other.

Here is a worked example for the system side. Say one run sees "cpu  1000 20 300 5000 40 5 6 0 0 0", giving busy 1371 and total 6371. The next run sees "cpu  1100 20 330 5270 40 5 6 0 0 0", giving busy 1501 and total 6771. The deltas are 130 busy over 400 total, 32.5 percent, and Math.round(32.5f) gives 33. If the process CPU time went from 120 to 150 jiffies over the same runs, the process share is 30/400, 7.5, which rounds to 8. Both go out as Report(DEVICE_ANALYTICS, VOAC_Device_CPULoad, 33, 8). Under the present code the same two runs produce no CPU event at all, and each is delayed by the sleeps.

The process share keeps the old formula: process jiffies divided by the total system jiffies delta. The total counts every core, so a single-threaded player saturating one core of four reads about 25. I keep that meaning so the numbers are computed the same way as before.

For the first run there is nothing to compare with. m_lastSysTotal is 0, so updateCpuLoad only stores the counters and returns false, and no CPULoad event is sent. The Threads event is still sent every run, as now. The same happens if the system delta is not positive. If pid changes between runs, m_lastSelfPid no longer matches and the process share is reported as 0 for that one run. That happens when getmem_SELF first finds the process after starting at -1, or if it picks a different matching process. The stored sample then moves to the new pid. While pid is -1 the process file is not read at all, so m_nSelfThreads stays as it was. That matches today's behaviour, where the second call took the system path again and left the thread count alone.

stop followed by start must not produce a load averaged over the whole stopped period. startTimer already calls closeTimer first, so it now also clears the stored counters through resetCpuSamples. The first run of the new schedule then only takes a baseline. A task that is still running when the timer is cancelled could in principle write a sample after the reset. That would only stretch the first window of the new schedule slightly; it would never give a wrong share.

Timing changes in a way callers might notice. The first run still starts at once, but it now returns in a few milliseconds instead of about 720. Because the schedule uses a fixed delay, later runs come closer to the nominal 3000 ms apart. The order of existing events within a run stays MemoryUsage, Threads, Connection, Power, with CPULoad inserted just before Threads on runs that have a valid window. The CPULoad parameters are two boxed ints, the same shape the Threads event already passes to reportAnalyticsData, so the JNI entry point needs no new types.

Comments that would become false need updating. These are the class header, which lists what the timer sends, and the pid note, which describes the old fall-back to the system path. Also the note on the two counts, which names getCpuUsage, and the lgAll comments in reportDeviceInfo2. getCpuUsage itself goes away entirely, since nothing outside the class can call it.

A test should pin down several things. Token parsing of a /proc/stat first line with a double space should yield the expected busy and total. A process stat line with a blank inside the parentheses should yield the right CPU time and thread count. The first call of updateCpuLoad should return false, and a second call with advanced counters should give 33 and 8 for the example above. A pid change between calls should give a process share of 0. A garbled first line should make the call return false without throwing and without touching the stored counters.

@@ -3,9 +3,10 @@
  * through the player's reportAnalyticsData. Init stores the player and context, reads the device
  * UUID and registers a receiver that keeps the battery level and plug state current. FirstReport
  * sends the application label and the fixed device facts. start schedules a timer that sends
- * memory, thread and process counts, connection type and power every m_nInterval seconds. stop
- * cancels the timer. Uninit also drops the player, so later reports are not sent, and unregisters
- * the receiver, so Init must run first.
+ * memory, CPU load, thread and process counts, connection type and power every m_nInterval
+ * seconds; the CPU load covers the time between two consecutive runs. stop cancels the timer.
+ * Uninit also drops the player, so later reports are not sent, and unregisters the receiver, so
+ * Init must run first.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -181,17 +182,35 @@
      */
     private static String m_uuid = null;		// device uuid
     /**
-     * Set by getmem_SELF. While it is still -1, getCpuUsage(pid, ...) takes the system-wide path
-     * again, so m_nSelfThreads is not updated.
+     * Set by getmem_SELF. While it is still -1, the process is not sampled, so m_nSelfThreads is
+     * not updated and the process share of the CPU load is reported as 0.
      */
     private int pid = -1;						// self process id.
     private BatteryInfo m_battery = new BatteryInfo();
 
     /**
-     * Both counts are written as side effects of getCpuUsage, not by reportDeviceInfo2 directly.
+     * Both counts are written as side effects of the CPU sampling in updateCpuLoad, not by
+     * reportDeviceInfo2 directly.
      */
     private int m_nSelfThreads = 0;				// self process(VoPlayer) threads count.
     private int m_nAllProcess = 0;				// system(phone) process count.
+
+    /**
+     * CPU counters from the previous timer run, in jiffies. m_lastSysTotal is 0 until a first
+     * sample is taken, and m_lastSelfPid is -1 while there is no process sample to compare with.
+     * startTimer clears them, so a restarted schedule never measures across the stopped time.
+     */
+    private long m_lastSysBusy = 0;
+    private long m_lastSysTotal = 0;
+    private long m_lastSelfTime = 0;
+    private int m_lastSelfPid = -1;
+
+    /**
+     * Load over the last interval in percent, rounded: the whole system, and process pid measured
+     * against the same system total.
+     */
+    private int m_nSysCpuLoad = 0;
+    private int m_nSelfCpuLoad = 0;
     /**
      * startTimer multiplies this by 1000, so 3 gives a 3000 ms period.
      */
@@ -520,108 +539,171 @@
 	}
 
 	/**
-	 * Each call samples twice, 360 ms apart, so one periodic report blocks the timer thread for
-	 * about 720 ms. An IOException returns 0 and leaves lgAll and the counts untouched.
-	 */
-	private int getCpuUsage(int pid, long[] lgAll)
-	{
-		int usage = 0;
+	 * Reads the first line of /proc/stat once and returns {busy, total} jiffies of all CPUs, busy
+	 * being user, nice, system, iowait, irq and softirq and total adding idle. Sets m_nAllProcess
+	 * from the processes line when there is one. Returns null if the file cannot be read or
+	 * parsed.
+	 */
+	private long[] readSystemCpu()
+	{
+		RandomAccessFile reader = null;
 
 		try
 		{
-			RandomAccessFile reader;
-			String load;
-			float cpu = 0;
-
-			// Compute system cpu.
-			if (pid < 0)
-			{
-				// The indices assume the double space after "cpu" yields an empty token at index
-				// 1: tokens 2-4 are user, nice and system, 5 is idle, and 6-8 are iowait, irq and
-				// softirq. The two totals are stored in lgAll for the per-process call.
-				reader = new RandomAccessFile("/proc/stat", "r");
-				load = reader.readLine();
-				String[] toks = load.split(" ");
-				long idle1 = Long.parseLong(toks[5]);
-				long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-				    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-				lgAll[0] = idle1 + cpu1;
-
-				// Read processes count.
-				while (true)
+			reader = new RandomAccessFile("/proc/stat", "r");
+			String load = reader.readLine();
+			if (load == null)
+			{
+				return null;
+			}
+
+			// Split on runs of blanks, so the double space after "cpu" yields no empty token:
+			// tokens 1-3 are user, nice and system, 4 is idle, and 5-7 are iowait, irq and softirq.
+			String[] toks = load.trim().split("\\s+");
+			long idle = Long.parseLong(toks[4]);
+			long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+			    + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+
+			// Read processes count.
+			while (true)
+			{
+				String proc = reader.readLine();
+				if (proc == null)
 				{
-					String proc = reader.readLine();
-					if (proc == null)
-					{
-						break;
-					}
-
-					int nFind = proc.indexOf("processes");
-					if (nFind >= 0)
-					{
-						toks = proc.split(" ");
-						m_nAllProcess = (int)Long.parseLong(toks[1]);
-						break;
-					}
+					break;
 				}
 
+				if (proc.indexOf("processes") >= 0)
+				{
+					toks = proc.trim().split("\\s+");
+					m_nAllProcess = (int)Long.parseLong(toks[1]);
+					break;
+				}
+			}
+
+			return new long[]{busy, busy + idle};
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
 				try
 				{
-					Thread.sleep(360);
+					reader.close();
 				}
-				catch (Exception e){}
-
-				reader.seek(0);
-				load = reader.readLine();
-				reader.close();
-
-				toks = load.split(" ");
-				long idle2 = Long.parseLong(toks[5]);
-				long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-				    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-				lgAll[1] = idle2 + cpu2;
-
-				cpu = (float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
-			}
-			else
-			{
-				// compute self process cpu.
-				reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-				load = reader.readLine();
-				String[] tok = load.split(" ");
-
-				// Zero-based token 19 is the thread count and tokens 13-16 are the process's user,
-				// system and child CPU times.
-				m_nSelfThreads = (int)Long.parseLong(tok[19]);
-				long threadCpuTime = Long.parseLong(tok[13]) + Long.parseLong(tok[14]) + Long.parseLong(tok[15]) + Long.parseLong(tok[16]);
-
+				catch (IOException e){}
+			}
+		}
+	}
+
+	/**
+	 * Reads /proc/<pid>/stat once and returns the user, system and child CPU times of the process
+	 * in jiffies, setting m_nSelfThreads as a side effect; returns -1 if the file cannot be read
+	 * or parsed. Fields are counted after the last ')', because the command name in parentheses
+	 * may itself contain blanks.
+	 */
+	private long readProcessCpu(int pid)
+	{
+		RandomAccessFile reader = null;
+
+		try
+		{
+			reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
+			String load = reader.readLine();
+			if (load == null)
+			{
+				return -1;
+			}
+
+			int nEnd = load.lastIndexOf(')');
+			if (nEnd < 0)
+			{
+				return -1;
+			}
+
+			// Token 0 is the state (field 3), so field n of stat is token n - 3: utime, stime,
+			// cutime and cstime are tokens 11-14 and the thread count is token 17.
+			String[] tok = load.substring(nEnd + 1).trim().split("\\s+");
+			long cpuTime = Long.parseLong(tok[11]) + Long.parseLong(tok[12]) + Long.parseLong(tok[13]) + Long.parseLong(tok[14]);
+			m_nSelfThreads = (int)Long.parseLong(tok[17]);
+			return cpuTime;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (reader != null)
+			{
 				try
 				{
-					Thread.sleep(360);
+					reader.close();
 				}
-				catch (Exception e){}
-
-				reader.seek(0);
-				load = reader.readLine();
-				reader.close();
-
-				tok= load.split(" ");
-				long threadCpuTime2 = Long.parseLong(tok[13]) + Long.parseLong(tok[14]) + Long.parseLong(tok[15]) + Long.parseLong(tok[16]);
-
-				// The denominator is the total CPU time from the system-wide call, so that call
-				// must come first; otherwise cpu stays 0.
-				if (lgAll[1] != 0 && lgAll[0] != 0)
-				{
-					cpu = (float)(threadCpuTime2 - threadCpuTime) / (lgAll[1] - lgAll[0]);
-				}
-			}
-
-			usage = Math.round(100 * cpu);
-
-		}
-		catch (IOException ex){}
-
-		return usage;
+				catch (IOException e){}
+			}
+		}
+	}
+
+	/**
+	 * Samples the counters once and compares them with the previous run, so nothing sleeps.
+	 * Returns true when m_nSysCpuLoad and m_nSelfCpuLoad hold a value for the time since that run.
+	 * The first run after startTimer only stores the counters and returns false; a failed system
+	 * read returns false and keeps the stored counters, so the next window is simply longer.
+	 */
+	private boolean updateCpuLoad()
+	{
+		long[] sys = readSystemCpu();
+		long selfTime = (pid >= 0) ? readProcessCpu(pid) : -1;
+
+		if (sys == null)
+		{
+			return false;
+		}
+
+		boolean bValid = false;
+		long sysDelta = sys[1] - m_lastSysTotal;
+		if (m_lastSysTotal != 0 && sysDelta > 0)
+		{
+			m_nSysCpuLoad = Math.round(100f * (sys[0] - m_lastSysBusy) / sysDelta);
+
+			// The process share needs a previous sample of the same pid.
+			if (selfTime >= 0 && m_lastSelfPid == pid)
+			{
+				m_nSelfCpuLoad = Math.round(100f * (selfTime - m_lastSelfTime) / sysDelta);
+			}
+			else
+			{
+				m_nSelfCpuLoad = 0;
+			}
+			bValid = true;
+		}
+
+		m_lastSysBusy = sys[0];
+		m_lastSysTotal = sys[1];
+		if (selfTime >= 0)
+		{
+			m_lastSelfTime = selfTime;
+			m_lastSelfPid = pid;
+		}
+		else
+		{
+			m_lastSelfPid = -1;
+		}
+
+		return bValid;
+	}
+
+	private void resetCpuSamples()
+	{
+		m_lastSysBusy = 0;
+		m_lastSysTotal = 0;
+		m_lastSelfTime = 0;
+		m_lastSelfPid = -1;
 	}
 
 	private static int getNumCores()
@@ -685,12 +767,13 @@
 		Report(VOAC_EVENT_TYPE.VOAC_DEVICE_ANALYTICS, VOAC_EVENT_SUBTYPE.VOAC_Device_MemoryUsage,  nVOPlayerUsage, nTotalMemory - nTotalFree, nTotalFree);
 
 		//////////////////////////////////////////////////////////////////////
-		// The CPU reads set the counts: the system one m_nAllProcess, the one of pid (found by
-		// getmem_SELF above) m_nSelfThreads.
-		long[] lgAll = new long[2];
-		// The return values are discarded.
-		getCpuUsage(-1, lgAll);
-		getCpuUsage(pid, lgAll);
+		// One CPU sample per run sets the counts: the system read m_nAllProcess, the read of pid
+		// (found by getmem_SELF above) m_nSelfThreads. The load covers the time since the
+		// previous run and is sent as [system %, own process %] once there is such a run.
+		if (updateCpuLoad())
+		{
+			Report(VOAC_EVENT_TYPE.VOAC_DEVICE_ANALYTICS, VOAC_EVENT_SUBTYPE.VOAC_Device_CPULoad,  m_nSysCpuLoad, m_nSelfCpuLoad);
+		}
 		Report(VOAC_EVENT_TYPE.VOAC_DEVICE_ANALYTICS, VOAC_EVENT_SUBTYPE.VOAC_Device_Threads,  m_nSelfThreads, m_nAllProcess);
 
 		//////////////////////////////////////////////////////////////////////
@@ -720,6 +803,8 @@
 	private boolean startTimer()
 	{
 		closeTimer();
+		// The first run of a new schedule only takes a CPU baseline.
+		resetCpuSamples();
 
 		timerTask = new TimerTask()
 		{
